Three home-tab tests point the app at an unreachable server. Each one repeats the same steps by hand: save the server property, replace it, then restore it in a finally block. A new offline test has to copy that again. If the property was never set, the restore step throws a NullPointerException, and that exception hides the test's own result.

I want one shared way to run part of a test while the server is unreachable, with the property always put back correctly. The expired-count test should also check that the count is cached again once the server answers.

Today the offline tests each write out the same sequence themselves. They read `System.getProperty("app.server.url")` into a local `url` and set the property to an address that refuses connections. They run the body inside a try and call `System.setProperty("app.server.url", url)` in the finally. This appears three times: in the stored-or-built-in cards test, in the leaving-home test and in the failed count refresh test. The comments also repeat the idea with different wording.

The repetition has one real flaw. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when a test started, `url` is null and the finally block throws. The JVM then reports that exception instead of whatever assertion failed inside the try, and the property stays pointed at the dead address for every later test in the same run. The static block probably sets the property through `BackendServer.start()`, so this does not bite today. Nothing in these lines guarantees it, though, and every copy carries the same trap.

The smallest useful feature is a private helper that runs a step with the server unreachable and restores the property afterwards. The step may throw, because the cards test blocks on `Future.get()` and the offline bodies call `waitFor`. `Runnable` therefore does not fit, and I give the helper a tiny private functional interface whose `run` throws Exception. In the restore, a null old value leads to `System.clearProperty`, and any other value goes back through `setProperty`.

I considered leaving the try/finally blocks alone and only adding the null check to each one. That keeps three copies of the same logic, and the next offline test would still have to be written correctly by hand. I also considered moving the property handling into `@Before`/`@After`. Only some tests go offline, and the failed-count test needs the server reachable again partway through, so a per-test fixture is the wrong grain.

The helper also makes a missing check easy to write. The failed-refresh test proves that an expired count whose refresh fails is dropped from the `APICache` preferences. It then only asserts that the card still shows "4 matches found". It never shows that the cache recovers once the server is back. With the helper, the offline phase ends where the block ends. After it, I advance the main looper by the same 5.1 s and poll until the key `get_total_match_count_new.php` is stored again. Then I confirm the card still reads "4 matches found". The earlier idle of 5.1 s already triggered one timed refresh, so another run of timed callbacks in the next 5.1 s is probably due as well. The key is missing at that point, so there is nothing fresh to skip, and the refresh should reach the server. I rely on `waitFor` to poll, as the rest of the file does, rather than asserting right after the idle.

Converting the existing tests keeps their bodies and checks intact. Inside the try the bodies sit at twelve spaces, and inside a lambda block opened at eight spaces they still sit at twelve. Only the opening and closing lines change. The lambdas capture `cache` and `key`, and reach `activity` through `this`; `stored`, `cases` and `nav` are declared inside them. All are effectively final, and the nested lambdas that capture the loop variable `c` work exactly as before. The unchecked cast of `c[0]` stays where it is.

Some comments become wrong and need mending. The class header says each test restores the old value in a finally block, which is no longer literally true. I reword it to say the tests go through the shared helper, and I mention that the count's return is covered. The comment in the cards test says the old value is kept for the finally block. I trim it to the part that remains true: the replacement address refuses connections, so every request from the new activity fails.

Two examples show the change. Suppose the property holds the backend's base URL when the failed-count test starts. Today it ends with the property back at that URL and the count test passing or failing on its own assertions. With the helper the outcome is the same, and then the test goes on to expect the key back in the cache. Now suppose the property is unset at the start. Today the finally block throws a NullPointerException from `setProperty` and hides any assertion message. With the helper the property is cleared, so it ends unset as it began, and the real result surfaces.

Every existing check stays: the nine rows, the section headers and span sizes, the six saved cards and the intents from a card tap and a banner. The offline cases expect 2 and 7 rows with their first header and card. The leaving-home test still expects `settle` to return more than zero. The only added assertions are the cache key returning and the count text staying at "4 matches found" after recovery. No new imports are needed: the helper uses only `System` and the interface it declares.

@@ -4,8 +4,8 @@
  * first card's match count are filled. It keeps the activity, the home fragment's view and both
  * lists in fields. The tests cover section order and span sizes, saved cards, opening cards and
  * banners, the notice sheet, the fallback cards when the server cannot be reached, and expiry of a
- * cached count. Each test that points the server property elsewhere restores the old value in a
- * finally block.
+ * cached count and its return once the server answers again. Each test that points the server
+ * property elsewhere does so through whileServerUnreachable, which restores the old value.
  */
 package app.home;
 
@@ -88,6 +88,30 @@
                     GameCardDatabase.getInstance(activity).gameCardDao().getAllVisibleCardsSync().size()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A piece of a test that may throw, run by {@link #whileServerUnreachable}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with app.server.url pointing at an address that refuses connections, so every
+     * request started meanwhile fails, then puts the old value back. A property that was not set
+     * before is cleared again instead of being set to null, which System.setProperty rejects.
+     */
+    private static void whileServerUnreachable(Step step) throws Exception {
+        String url = System.getProperty("app.server.url");
+        System.setProperty("app.server.url", "http://127.0.0.1:9");
+        try {
+            step.run();
+        } finally {
+            if (url == null) {
+                System.clearProperty("app.server.url");
+            } else {
+                System.setProperty("app.server.url", url);
+            }
         }
     }
 
@@ -164,11 +188,9 @@
 
     @Test
     public void withoutAnAnswerTheStoredCardsOrElseTheBuiltInOnesAreShown() throws Exception {
-        // The old value is kept for the finally block; the replacement address refuses
-        // connections, so every request from the new activity fails.
-        String url = System.getProperty("app.server.url");
-        System.setProperty("app.server.url", "http://127.0.0.1:9");
-        try {
+        // The replacement address refuses connections, so every request from the new activity
+        // fails.
+        whileServerUnreachable(() -> {
             // One stored PUBG card should give 2 rows offline: its section header, then the card.
             List<GameCard> stored = Arrays.asList(new GameCard(9, "SOLO CUP", "NEW", "", "pubg", "PUBG MOBILE", "Solo Cup", 1, 5, 1));
             // {cards stored, rows shown, first header, first card}
@@ -190,18 +212,14 @@
                 assertEquals(c[2], cards.items.get(0));
                 assertEquals(c[3], ((GameCard) cards.items.get(1)).getGameTitle());
             }
-        } finally {
-            System.setProperty("app.server.url", url);
-        }
+        });
     }
 
     @Test
     public void leavingHomeBeforeItsRequestsFailDoesNotCrash() throws Exception {
         // nothing is cached, so the notice, banners, cards and counts all ask a server that cannot be reached
         activity.getSharedPreferences("APICache", Context.MODE_PRIVATE).edit().clear().commit();
-        String url = System.getProperty("app.server.url");
-        System.setProperty("app.server.url", "http://127.0.0.1:9");
-        try {
+        whileServerUnreachable(() -> {
             // tapping Home twice opens a new home screen and leaves it for another before its requests fail
             BottomNavigationView nav = activity.findViewById(R.id.mainBottomNav);
             assertTrue(settle(activity, () -> {
@@ -212,9 +230,7 @@
                     activity.getSupportFragmentManager().executePendingTransactions();
                 }
             }) > 0);
-        } finally {
-            System.setProperty("app.server.url", url);
-        }
+        });
     }
 
     @Test
@@ -244,17 +260,18 @@
         assertTrue(cache.contains(key));
         // the stored count is older than its 2 minutes, and the server cannot be reached
         cache.edit().putLong(key + "_time", 0L).commit();
-        String url = System.getProperty("app.server.url");
-        System.setProperty("app.server.url", "http://127.0.0.1:9");
-        try {
+        whileServerUnreachable(() -> {
             // Advancing the main looper by 5.1 s runs the timed callbacks due in that span; then
             // the test polls until the failed refresh has removed the cached key.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
             waitFor(() -> !cache.contains(key));
-        } finally {
-            System.setProperty("app.server.url", url);
-        }
+        });
         // The card keeps the last count shown even after its cache entry is dropped.
         assertEquals("4 matches found", matchesText(1).getText().toString());
+        // Once the server answers again, the next timed refresh finds no cached count, asks for
+        // it and stores it anew; the card still shows the same count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        waitFor(() -> cache.contains(key));
+        assertEquals("4 matches found", matchesText(1).getText().toString());
     }
 }
